The progress dialog and cancellation ignore each other. If the wrapped subscriber cancels before anything arrives, no signal need follow, so the dialog can stay on screen over work that has stopped. In the other direction, a user who backs out of the dialog leaves the stream running. A cancel by the wrapped subscriber should always take the dialog down. Callers should also be able to set a public boolean `cancelWithDialog`, off by default, so that cancelling the dialog cancels the stream. Turning it on may replace a cancel listener already set on the dialog. Demand stays unbounded.

The class ties a dialog to the life of a stream: it shows the dialog in `onSubscribe` and, by its header comment, keeps it up until the first item, completion or error. All three are signals that come down from the source. Cancellation travels the other way, and in Reactive Streams a source that has been cancelled owes its subscriber nothing more, neither an item nor a terminal signal. So the one ending that starts on the subscriber's side is the one that never reaches a `dismiss()` call.

The cause sits in `onSubscribe`. It passes the source's own `s` straight to the wrapped subscriber, so when that subscriber calls `cancel()`, the call goes directly to the source and this class never hears of it. The dialog half has the same gap mirrored: `progressDialog.show()` is called with nothing listening for the user cancelling the dialog, so the back key only closes a window.

For the first direction I hand the wrapped subscriber a small `Subscription` of my own, which forwards `request` and `cancel` to the source and dismisses the dialog after the cancel. The alternative is to give this class a cancel method and ask callers to use it, but that leaves every wrapped subscriber that cancels through its subscription, the normal way, with the same stuck dialog. Standing between the two parties fixes it without callers doing anything. The visible difference is that the wrapped subscriber no longer receives the very object the source created, which matters only to code that casts it to something more specific.

For the second direction, the platform offers `setOnCancelListener`, and it fits well because it fires when the dialog is cancelled and not when `dismiss()` is called. An ordinary dismissal on completion therefore doesn't turn into a cancel. A dismiss listener would not make that distinction. The drawback is that a dialog holds one cancel listener and has no getter for it, so installing mine silently drops one the caller has set. Some callers may also want the work to carry on after the user hides the dialog. Both points argue for an opt-in, so `cancelWithDialog` is a public field like the other three and stays false unless someone sets it.

Take a source that never emits and a wrapped subscriber that calls `cancel()` on the subscription it was given. Under the present lines the source sees the cancel, nothing else happens, and `progressDialog.isShowing()` stays true. With the new subscription the source sees the same cancel and then the dialog is dismissed, so it reads false. Now take a source that would emit 42 after a few seconds while the user presses back after one second. Today the source is never cancelled and 42 still arrives. With `cancelWithDialog` true, the listener calls `s.cancel()` and a source that honours it drops the 42. With it false, the outcome is what it is today.

Some timing cases deserve care. The wrapped subscriber may cancel inside its own `onSubscribe`; the dialog is already showing by then, so the dismissal takes effect. Both sides may cancel, which is harmless because cancelling a subscription twice is defined as a no-op and so is dismissing a dialog that is already down. An item already in flight when the user cancels may still be delivered, since the specification allows that, and I don't filter it. The wrapped subscriber also gets no completion or error after a user cancel; a caller that needs to react can still set a dismiss listener on the dialog, which I leave alone.

Order inside the new `cancel()` matters. The source is cancelled first and the dialog dismissed second, so trouble while closing the window, for instance when its activity is already gone, cannot keep the work alive. That exposure is not new in kind, because `onComplete` already dismisses without checking. `Dialog.dismiss()` may be called from any thread, so a cancel from a background thread is fine too.

The listener stays on the dialog after the stream is done. If the same dialog is shown again for other work, cancelling it reaches the older subscription as well. That is a no-op when the older stream has finished, but a long-lived stream would be stopped, so the field's comment warns about it. The header comment also has to mention cancellation, and the comment on the unbounded request needs rewording, since what is passed on is no longer the source's subscription itself. The request still comes before the wrapped subscriber's `onSubscribe`.

A test can use a fake `Subscription` that records its calls and a mocked dialog. It should pin down that cancelling through the subscription handed to the wrapped subscriber cancels the source and then dismisses the dialog, and that `request(5)` on it reaches the source with 5 after the initial `Long.MAX_VALUE`. It should also check that no cancel listener is installed while `cancelWithDialog` is false, and that when it is true, invoking the installed listener cancels the source once.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Reactive Streams subscriber, forwarding every signal to it while showing a dialog
- * from subscription until the first item, completion or error. The public subscriber,
+ * from subscription until the first item, completion, error or a cancel by the wrapped subscriber.
+ * Optionally, cancelling the dialog cancels the subscription as well. The public subscriber,
  * progressDialog and activity fields must be set before subscribing, since each is used without a
  * null check. Errors are also sorted into network, connection or other messages and logged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.valdeto.desktop.common_module.R;
@@ -26,16 +28,30 @@
     public Subscriber<T> subscriber;
     public Dialog progressDialog;
     public Activity activity;
+    // When true, cancelling the dialog also cancels the subscription. Set it before subscribing.
+    // It replaces any cancel listener already set on the dialog, and the new listener stays there,
+    // so a dialog shown again for other work still cancels this subscription.
+    public boolean cancelWithDialog;
 
     @Override
-    public void onSubscribe(Subscription s) {
+    public void onSubscribe(final Subscription s) {
         LogX.debug("onSubscribe");
+        if (cancelWithDialog) {
+            // Called when the dialog is cancelled, but not when it is merely dismissed.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogX.debug("onCancel");
+                    s.cancel();
+                }
+            });
+        }
         progressDialog.show();
-        // Requests Long.MAX_VALUE, which Reactive Streams treats as unbounded, before passing the
-        // subscription on, so demand is unbounded whatever the wrapped subscriber requests.
+        // Requests Long.MAX_VALUE, which Reactive Streams treats as unbounded, before the wrapped
+        // subscriber gets its subscription, so demand is unbounded whatever it requests.
         s.request(Long.MAX_VALUE);
 
-        subscriber.onSubscribe(s);
+        subscriber.onSubscribe(new DialogSubscription(s));
     }
 
     @Override
@@ -84,4 +100,30 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Passed to the wrapped subscriber in place of the source's own subscription. No signal need
+     * follow a cancel, so the dialog has to be dismissed here or it could stay up.
+     */
+    private class DialogSubscription implements Subscription {
+
+        private final Subscription source;
+
+        DialogSubscription(Subscription source) {
+            this.source = source;
+        }
+
+        @Override
+        public void request(long n) {
+            source.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            // Stops the source first, so a failing dismiss cannot keep it running.
+            source.cancel();
+            progressDialog.dismiss();
+        }
+
+    }
+
 }
